When the ready-time row on the review order screen is bound to something it cannot show, the failure says little. An item of the wrong type gives only the runtime's bare cast error. A missing item, or an item with no ready time, ends in an unexplained null pointer, in the last case after the location texts have already been changed. Each of these failures should say that the review order ready-time row was at fault and what was wrong, and should happen before the row is altered. The kinds of exception stay as they are, and valid items display exactly as today.

bind takes a plain Object and casts it straight to ReviewOrderItem.ReadyTimeItem. That cast is the only check on the input, and it covers only one of three ways the input can be unusable. A wrong type stops there. A null item passes the cast, because null casts to anything, and fails later when a field is read from it. An item whose readyTime is null gets further still and fails at readyTime.getTime(), where the difference to the current time is computed.

The cause is that nothing states what the row needs. The requirements are a non-null item, of the right type, carrying a ready time, and each is found out by whichever line trips over it first. The resulting text describes the line, not the mistake. Someone looking at a crash has to work backwards from a null dereference to decide whether the item or its ready time was absent.

Take an item with the location title "Main Street" and a null readyTime. Under the present lines both location texts are set, the resources are fetched, and then readyTime.getTime() throws a NullPointerException with nothing about the row in a message of ours. Under the new lines the same item is refused at the top of bind with a NullPointerException reading "Review order ready time row was bound to an item without a ready time", and neither location text has been set by that call.

Now take the string "x" passed as the item. Today the cast throws a ClassCastException with the runtime's own wording, which names types but not the row that received them. With the check in place it is still a ClassCastException, and the text becomes "Review order ready time row needs a ready time item but was bound to java.lang.String". Saying "review order" matters here, because the program has a second ReadyTimeViewHolder, in app.readytime, that serves the ready time picker. A message that said only "ready time row" would leave the reader guessing between the two.

I keep the exception types on purpose. IllegalArgumentException would arguably read better for a wrong item, but anything that handles or groups these failures by type would then see a different one, and the gain is in the message anyway. Objects.requireNonNull with a message throws NullPointerException, which is what both null cases already end in, and an explicit ClassCastException covers the wrong type. The instanceof test alone would also reject null, but it would then call getClass() on null while building its message, so the null check has to come first.

Another way out would be to tolerate a missing ready time by hiding that text and showing just the location. I decide against it. This is the screen where someone reviews an order, and quietly leaving out when it will be ready hides a fault that probably lies in whatever builds the item. It would also change what the row displays, and it would need matching code to bring the text back when the view is reused. A clear failure is the smaller and more honest step.

Order matters as much as wording. If I only put a message on the existing read of readyTime, the location texts would still be replaced before the failure, leaving the row half filled. So the ready time is read right after the item is checked, and the later declaration goes away because the local is already in scope. The current time is still read where it is now, after the location texts are set, so the minute calculation for a valid item gets the same inputs as before.

I leave the location title and subtitle out of the messages. They could help to identify an item, but they are data about someone's order and these strings may well end up in crash reports. The actual class name is enough for the wrong-type case, and for a missing ready time the useful fact is simply that it is missing. Fixed texts also mean that a successful bind builds no message strings. A null title or subtitle is not part of this: bind hands those straight to setText, and I add no requirement for them.

A test should pin down three refusals: a null item, an item of another type, and a ready-time item with a null readyTime. Each should assert the exception type and the message, and the last should also assert that texts from an earlier successful bind are still in place. One valid item, say with a ready time ten minutes ahead, should go through bind without an exception and fill all three texts. The header comment and a description on bind should state the new contract, so that the early failure reads as intended.

@@ -1,5 +1,7 @@
 /*
- * Binds the ready-time and location row. bind fills the location title and subtitle, then turns
+ * Binds the ready-time and location row. bind first checks that it was given a ready-time item that
+ * carries a ready time, and otherwise fails before touching any view, with a message that names the
+ * problem. It then fills the location title and subtitle, and turns
  * the distance between the item's readyTime and the current time into a minute count or a minute
  * range. The wording differs for a ready time still ahead and one already passed. The current time
  * is read at bind, so the text stays the same until the row is bound again.
@@ -20,6 +22,7 @@
 import recycler.BaseViewHolder;
 
 import java.util.Date;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 public final class ReadyTimeViewHolder extends BaseViewHolder {
@@ -31,9 +34,20 @@
     public TextView locationTitleText;
     public TextView readyTimeText;
 
+    /**
+     * Fills the row from a ready-time item. The item is checked before any view is looked up or
+     * changed, so a rejected item leaves the row as it was.
+     *
+     * @param item the {@link ReviewOrderItem.ReadyTimeItem} to show
+     * @throws NullPointerException if the item is null or has no ready time
+     * @throws ClassCastException   if the item is of any other type
+     */
     @Override
     public final void bind(Object item) {
-        ReviewOrderItem.ReadyTimeItem readyTimeItem = (ReviewOrderItem.ReadyTimeItem) item;
+        // Both checks come before the first setText, so that a bad item cannot leave the row with a
+        // new location next to an old ready time.
+        ReviewOrderItem.ReadyTimeItem readyTimeItem = requireReadyTimeItem(item);
+        Date readyTime = requireReadyTime(readyTimeItem);
         locationSubtitleText = (TextView) ViewUtils.getRequiredView(itemView,
                 R.id.levelup_order_ahead_review_order_ready_time_and_location_location_subtitle);
         locationTitleText = (TextView) ViewUtils.getRequiredView(itemView,
@@ -43,7 +57,6 @@
         locationSubtitleText.setText(readyTimeItem.locationSubtitle);
         locationTitleText.setText(readyTimeItem.locationTitle);
         Resources resources = itemView.getResources();
-        Date readyTime = readyTimeItem.readyTime;
         Date now = new Date();
         // Show a range of minutes centred on the time difference; a single value when the range collapses.
         long difference = Math.abs(readyTime.getTime() - now.getTime());
@@ -78,4 +91,29 @@
     public ReadyTimeViewHolder(ViewGroup viewGroup, Function1<? super ReviewOrderEvent, Unit> eventSender) {
         super(viewGroup, R.layout.levelup_order_ahead_review_order_ready_time_and_location, eventSender);
     }
+
+    /**
+     * Returns the item as a ready-time item, or fails with a message that names the type received.
+     * The messages say "review order" because the ready time picker has a view holder of the same
+     * name.
+     */
+    private static ReviewOrderItem.ReadyTimeItem requireReadyTimeItem(Object item) {
+        // The null check comes first: the type message below needs the class of the item.
+        Objects.requireNonNull(item, "Review order ready time row was bound without an item");
+        if (!(item instanceof ReviewOrderItem.ReadyTimeItem)) {
+            throw new ClassCastException(
+                    "Review order ready time row needs a ready time item but was bound to "
+                            + item.getClass().getName());
+        }
+        return (ReviewOrderItem.ReadyTimeItem) item;
+    }
+
+    /**
+     * Returns the ready time of the item, or fails with a message that says it is missing. The
+     * message leaves out the location, which is data about the order.
+     */
+    private static Date requireReadyTime(ReviewOrderItem.ReadyTimeItem readyTimeItem) {
+        return Objects.requireNonNull(readyTimeItem.readyTime,
+                "Review order ready time row was bound to an item without a ready time");
+    }
 }
